The starter-page generation in the onboarding model repeats itself in several ways, which makes it hard to change safely. The page file path is built three times over, the template and non-template cases each create the page separately, the first starter page takes two identical branches just to pick a name, and the "Go to" back button is styled and wired in two nearly identical blocks that could easily drift apart. The language locale is also looked up twice. The code should be simplified so each of these exists once, with exactly the same pages, names, buttons and language setting as today.

The job of this model is to turn the onboarding choices into real pages: it sets the locale, then for each selected premade type it creates a `.tml` page, possibly loading a JSON template, and puts a "Go to" button in cell (3, 1) that chains the pages together. The logic is correct as far as I can tell, but the same thing is spelled out several times, and I want each piece to exist once.

The smallest case is in `apply`. It computes `langLocale` from `LanguageNames.getLocale(language)`, uses it for the language tag, and then calls `LanguageNames.getLocale(language)` a second time to assign `Messages.locale`. Both calls receive the same argument, so assigning `langLocale` directly is the same result with one lookup. Nothing else in `apply` changes, and the order of the steps (locale, pref, starter pages, reload, onboarding flags) stays as it is.

In `createStarterPages`, the loop first sets `pageName` to "TP Generate Page " + (i + 1), then has an `if (i == 0)` branch that renames it to "(main)" and calls `createPage`, and an `else` branch that makes the very same `createPage` call. The only real difference between the branches is the name. I will choose the name with a single conditional expression and make one call. For i = 0 the name is "(main)"; for i = 1 it is "TP Generate Page 2"; for i = 2 it is "TP Generate Page 3". That matches what the present code yields, and it still agrees with `goBackPage = i + 2`, which for i = 0 points at "TP Generate Page 2". The comment about the first page becoming the home page stays in front of the choice, since it still describes it.

In `createPage`, the path to the page file is assembled three times. First through `newFilePath` and `newFileFullPath` for the existence check, then twice more, inline, as `new File(AppPaths.getPagesDirectory() + File.separator + newFileName + ".tml")` in the two `pages.createPage` calls. All three produce the same string: the pages directory, a separator, the name, ".tml". I will build one `File` up front and use it for the existence check and for the page creation. `File` is immutable, so handing the same instance to `createPage` instead of a freshly constructed equal one makes no difference to `BoardLayer`. `newFilePath` and `newFileFullPath` are local and used nowhere else in the method, so they can go.

The template branch is the next duplication. When `jsonResourceFileName` is not blank, the code calls `pages.createPage(name, file, false)` and then reads and loads the JSON; otherwise it calls `pages.createPage(name, file, true)`. The third argument is therefore exactly "there is no template", and the creation call happens first in both branches. I will compute whether there is a template once, call `createPage` with the negation of that, and keep only the JSON reading and `loadTemplate` inside the `if`. The order is preserved: the page is created before the template is read, the icon pack is still extracted before either, and when there is no template nothing else happens. For type 1 the call becomes `createPage("(main)", file, false)` followed by loading "fp_obs.json"; for type 0, which the premade pages step can add, no switch case matches, both names stay blank, and the call becomes `createPage(name, file, true)` with no template, just as today.

I considered also turning the `switch` over `selectedType` into a lookup table of icon pack and JSON names. It would shorten that block, but the switch is readable, each case names its files plainly, and a table indexed by type minus one introduces a bounds check that the switch does not need. I will leave it alone; the task is about the repeated steps, not about how the type is mapped.

The back-button section is the largest repetition. Both branches start by clearing the image of cell (3, 1). Then the main-page branch, when `backPageTitle` is set, disables the cell, sets white text and a black background, sets the text to "Go to\n" plus the title, and attaches an `ActionData` whose `KEY_PAGE_NAME` is the separator, the title and ".tml". The other branch does the same five steps, only with a ternary in the text and the target: "Main\nPage" and `AppPaths.MAIN_PAGE_FILE` when there is no next page. I will move the five styling and action steps into one private static helper that takes the board, the label shown after "Go to\n", and the target page name.

With that helper, the decision collapses into a short chain. The image is cleared unconditionally, because both current branches clear it. If `backPageTitle` is not null, the button points at the next generated page, whatever the current page is. Otherwise, if the current page is not the main page, it points back to the main page file. Otherwise nothing is added. Checking the four combinations: main with a next page gets "Go to\nTP Generate Page 2" and target separator + "TP Generate Page 2.tml", as now; main without a next page gets only the cleared image, as now; a generated page with a next page gets the next title and its file, as now; the last generated page gets "Go to\nMain\nPage" and `AppPaths.MAIN_PAGE_FILE`, as now.

The current main-page check also tests `!backPageTitle.isEmpty()`. `backPageTitle` is either null or "TP Generate Page " followed by a number, so it can never be empty, and the null test alone is equivalent. The helper repeatedly calls `pages.cell(3, 1)`, exactly as the existing code does, so whatever that accessor returns, the sequence of calls on it is unchanged. `createBackButtons` plays no part in this method today, and I am not changing that.

Edge cases worth a thought: a single selected page yields only "(main)" with `goBackPage` of -1, so `backPageTitle` stays null and, because it is the main page, no button is added. An existing page file still makes the method show the alert and return before any template or icon pack work, since the early return precedes that work. A null `selectedType` would still fail at the switch as before. The helper goes next to `createPage` as a private static method, so nothing outside the class sees a new name, and the public methods that the onboarding steps call keep their signatures.

A test would run `createStarterPages` against a temporary pages directory with selections such as [1], [1, 4] and [0, 2, 5], then inspect cell (3, 1) on each saved page: its text, colours, enabled flag and the `KEY_PAGE_NAME` in its action. It should pin down that "(main)" gets a button only when there is more than one page, that the last generated page links to the main page file, and that a template page and a blank page are both created at the expected path. A second test on `apply` should check that `Messages.locale` equals the locale whose tag is stored in the preferences.

@@ -64,7 +64,7 @@
 		
 		Locale langLocale = LanguageNames.getLocale(language);
 		String languageCode = langLocale.toLanguageTag();
-		Messages.locale = LanguageNames.getLocale(language);
+		Messages.locale = langLocale;
 		
 		// Save the chosen language
 		Pref.getInstance().setLanguage(languageCode);
@@ -105,15 +105,10 @@
 					goBackPage = i + 2; // Set up with +2 due to having the main page
 				}
 				
-				String pageName = "TP Generate Page " + ((i) + 1);
 				// If this is the first page, then it should be called "(main)" and therefore
 				// be a home page
-				if (i == 0) {
-					pageName = "(main)";
-					createPage(pageName, selectedPages.get(i), goBackPage);
-				} else {
-					createPage(pageName, selectedPages.get(i), goBackPage);
-				}
+				String pageName = (i == 0) ? "(main)" : "TP Generate Page " + (i + 1);
+				createPage(pageName, selectedPages.get(i), goBackPage);
 			}
 		}
 	}
@@ -123,11 +118,10 @@
 		BoardLayer pages = new BoardLayer();
 		
 		// Create the Page file
-		String newFilePath = File.separator + newFileName + ".tml";
-		String newFileFullPath = AppPaths.getPagesDirectory() + newFilePath;
+		File pageFile = new File(AppPaths.getPagesDirectory() + File.separator + newFileName + ".tml");
 
 		// If the Page already exists, show an error popup
-		if (new File(newFileFullPath).exists()) {
+		if (pageFile.exists()) {
 			Alerts.show(Messages.get("OnboardingModel.title_page_already_exists"),
 							Messages.get("OnboardingModel.body_page_already_exists"));
 			return;
@@ -167,22 +161,16 @@
 		// Load Icon Pack
 		if (!imagePackPath.isBlank()) extractIconPack(imagePackPath);
 		
-		// If there is a template for this page
-		if (!jsonResourceFileName.isBlank()) {
-			// Create a blank page and ask it to load the json
-			pages.createPage(newFileName, new File(
-					AppPaths.getPagesDirectory() + File.separator + newFileName + ".tml"),
-					false);
-			
+		// Create the page; the last argument is true only when there is no template to load
+		boolean hasTemplate = !jsonResourceFileName.isBlank();
+		pages.createPage(newFileName, pageFile, !hasTemplate);
+		
+		// If there is a template for this page, load it into the new page
+		if (hasTemplate) {
 			// Load file as text
 			String jsonText = ResourceReader.read(getClass().getResourceAsStream("/resources/" + jsonResourceFileName));
 			// Load JSON Template
 			pages.loadTemplate(jsonText);
-		} else {
-			// Create a blank page without a template
-			pages.createPage(newFileName, new File(
-					AppPaths.getPagesDirectory() + File.separator + newFileName + ".tml"),
-					true);
 		}
 		
 		// Add back buttons to the appropriate cells
@@ -194,36 +182,15 @@
 		}
 
 		
-		if (newFileName.contains("(main)")) {
-			// If this is the default page
-			pages.cell(3, 1).setImage(3, 1, null);
-			
-			if (backPageTitle != null && !backPageTitle.isEmpty()) {
-				// Add a button that immediately goes to the Generated Page
-				
-				pages.cell(3, 1).setEnabled(false);
-				pages.cell(3, 1).setTextColor(Color.WHITE);
-				pages.cell(3, 1).setBackgroundColor(Color.BLACK);
-				pages.cell(3, 1).setText("Go to\n" + backPageTitle);
-				
-				ActionData ad = new ActionData();
-				ad.put(ActionData.KEY_PAGE_NAME, File.separator + backPageTitle + ".tml");
-				pages.cell(3, 1).setAction(ad);
-				
-			}
-			
-		} else {
-			pages.cell(3, 1).setImage(3, 1, null);
-			
-			pages.cell(3, 1).setEnabled(false);
-			pages.cell(3, 1).setTextColor(Color.WHITE);
-			pages.cell(3, 1).setBackgroundColor(Color.BLACK);
-			pages.cell(3, 1).setText("Go to\n" + (backPageTitle == null ? "Main\nPage" : backPageTitle));
-			
-			ActionData ad = new ActionData();
-			ad.put(ActionData.KEY_PAGE_NAME, backPageTitle == null ? AppPaths.MAIN_PAGE_FILE : File.separator + backPageTitle + ".tml");
-			pages.cell(3, 1).setAction(ad);
-			
+		// Every page clears the cell that holds the back button
+		pages.cell(3, 1).setImage(3, 1, null);
+		
+		if (backPageTitle != null) {
+			// Add a button that immediately goes to the next Generated Page
+			addBackButton(pages, backPageTitle, File.separator + backPageTitle + ".tml");
+		} else if (!newFileName.contains("(main)")) {
+			// The last Generated Page leads back to the main page
+			addBackButton(pages, "Main\nPage", AppPaths.MAIN_PAGE_FILE);
 		}
 		
 		// Save the page to disk in its new form
@@ -231,6 +198,17 @@
 		
 		pages.finish();
 
+	}
+	
+	private static void addBackButton(BoardLayer pages, String label, String targetPage) {
+		pages.cell(3, 1).setEnabled(false);
+		pages.cell(3, 1).setTextColor(Color.WHITE);
+		pages.cell(3, 1).setBackgroundColor(Color.BLACK);
+		pages.cell(3, 1).setText("Go to\n" + label);
+		
+		ActionData ad = new ActionData();
+		ad.put(ActionData.KEY_PAGE_NAME, targetPage);
+		pages.cell(3, 1).setAction(ad);
 	}
 	
 	private static void extractIconPack(String iconPackFile) {
